Pronunciation practice only checks the recogniser's single top guess, so a correctly spoken short item, such as a letter, is marked wrong whenever the recogniser ranks a similar word first. It should count as correct when any of the recogniser's alternatives matches the item.

Today listen() starts the platform recogniser with only the language model and language extras. onActivityResult then takes result.get(0), normalises it and the item's value the same way (ASCII punctuation removed, lower-cased with the speech locale, trimmed) and compares the two. Short items such as letters are easy for a recogniser to mishear as a word. The right reading often turns up as a lower-ranked alternative, but that alternative is never looked at. For an item "B" with alternatives ["be", "b"], the check compares "be" with "b" and reports "Incorrect Pronunciation".

I want two changes. First, listen() asks for several alternatives through RecognizerIntent.EXTRA_MAX_RESULTS, set to 5. Second, onActivityResult walks the returned list in the recogniser's order, normalises each entry the same way, and stops at the first one equal to the normalised item value. I considered loosening the comparison itself, for example with prefix or fuzzy matching. That would change what counts as correct for every item. Using the alternatives the recogniser already produces keeps the strict equality test and only widens which guesses are checked.

If nothing matches, stringToCompare stays the normalised first result. The spoken "X is not Y" and the dialog text are then exactly what they are today. On a match, stringToCompare becomes the matching alternative, which equals the normalised item value, so the "You pronounced … correctly" message reads naturally. The results ["be", "b"] for item "B" now give "Correct". The results ["see", "sea"] for "B" still report "b sounded like see".

EXTRA_MAX_RESULTS is only a hint. A recogniser that returns one result behaves exactly as before. An empty result list still fails at get(0), as it does now, and I leave that alone. The Javadoc of onActivityResult and the normalisation comment both talk about "the first recognition result" and "both strings", so I reword them. A test should check a match at the second alternative, a total mismatch that reports the first alternative, and a single-result list.

@@ -386,6 +386,9 @@
         // Only the language code of the locale built from the tts_locale resource is sent as the
         // recognition language.
         speech_intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,new Locale(LearnAlphabet.getResourses().getString(R.string.tts_locale)).getLanguage());
+        // Up to five alternatives are asked for, so onActivityResult can accept a match that the
+        // recogniser did not rank first.
+        speech_intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         try {
             startActivityForResult(speech_intent, 10);
         } catch (ActivityNotFoundException a) {
@@ -396,8 +399,9 @@
 
     /**
      * Only RESULT_OK with data is handled; any other outcome, including a cancelled recogniser,
-     * shows the failure toast. For request code 10, the first recognition result is compared with
-     * spokenItem's value.
+     * shows the failure toast. For request code 10, each recognition alternative is compared with
+     * spokenItem's value in the recogniser's order; any match counts as correct, and otherwise the
+     * first alternative is reported.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -407,15 +411,23 @@
             switch (requestCode) {
                 case 10:
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String stringToCompare = result.get(0);
                     String stringFromSpokenItem = spokenItem.getValue();
                     Locale locale = new Locale(LearnAlphabet.getResourses().getString(R.string.tts_locale));
 
-                    // Both strings are normalised the same way: ASCII punctuation removed,
-                    // lower-cased with the speech locale, then trimmed. For example "Apple." and
-                    // "apple" both become "apple" and match.
-                    stringToCompare = stringToCompare.replaceAll("\\p{Punct}", "").toLowerCase(locale).trim();//NON-NLS
+                    // The item's value and every recognised alternative are normalised the same
+                    // way: ASCII punctuation removed, lower-cased with the speech locale, then
+                    // trimmed. For example "Apple." and "apple" both become "apple" and match.
                     stringFromSpokenItem = stringFromSpokenItem.replaceAll("\\p{Punct}", "").toLowerCase(locale).trim();//NON-NLS
+                    // The first alternative is reported on a mismatch, but any alternative that
+                    // matches the item counts as correct, so ["be", "b"] for "B" is accepted.
+                    String stringToCompare = result.get(0).replaceAll("\\p{Punct}", "").toLowerCase(locale).trim();//NON-NLS
+                    for (String alternative : result) {
+                        String candidate = alternative.replaceAll("\\p{Punct}", "").toLowerCase(locale).trim();//NON-NLS
+                        if (candidate.contentEquals(stringFromSpokenItem)) {
+                            stringToCompare = candidate;
+                            break;
+                        }
+                    }
 
                     // Speech here passes a null callback, so no automatic scroll follows; either
                     // outcome opens the dialog with the normalised strings in its message.
